The two backreach lane-count tests each build the same scaffolding by hand: a list of occupants filled one add call at a time, a map keyed by the crane gkey, a partial mock of the provider, and an expectation on findOccupants. Only the canned occupants differ between them. The shared setup should be written once, so each test shows just its occupants and the counts it expects.

Today testGetBackreachLaneCount and testGetBackreachLaneCountWithPartialOccupancy each repeat about a dozen identical lines after building their CranePositionOccupant objects. They create an ArrayList of ICranePositionOccupant and add every occupant one by one. They put that list into a HashMap under 1l and create a partial mock of CraneInventoryProvider that replaces only findOccupants(List, List). They expect that call with ImmutableList.of(1l) and ImmutableList.of(CraneSlotTypeEnum.Backreach), return the map anyTimes, and replay. The explanatory comments about the partial mock and the exact-argument expectation sit only in the first test, so the second copy carries the same mechanics without saying why. A third lane-count case would mean copying the block again, and it would be easy to key the map under one gkey while expecting the call with another.

I want a private static helper that takes the crane gkey and the occupants as varargs and returns the replayed mock. It builds the list with new ArrayList<>(Arrays.asList(inOccupants)), so the map still holds a mutable ArrayList as before. It uses the same gkey for both the map key and the findOccupants expectation, so the two cannot drift apart. The comments about the partial mock and argument matching move into the helper, where the code they describe now lives. I put the helper directly after the first test, so the first change covers that test's setup and the new method together. The second test then shrinks to a single call.

Other options I set aside. Moving the occupants into a shared fixture would hide the data that each test's counts depend on, and the occupant lists are exactly what differs between the two cases. Turning the mock into an instance field set up in @Before does not fit either, because the canned map differs per test and the parameterized runner gains nothing from it.

Order matters here. The occupant constructors call anyObject(), and those calls still run in the test body before the helper creates the mock and records the expectation, exactly as today. Both tests still pass 1l, so the expectation is recorded by calling findOccupants([1], [Backreach]) as before, but the two anyObject() matchers already reported in each test still take the place of those two arguments, so a call with any other arguments still matches it. anyTimes stays, so both count methods, and in the second test all four assertions, can each call findOccupants. ArrayList, HashMap and Arrays remain in use in the helper, so no import changes.

Every assertion stays exactly as it is. For the five-entry first case, getOccupiedBackreachLaneCount(1l, false) must still give 2 and getAvailableBackreachLaneCount(1l, false, false) must still give 1. For the partial-occupancy case the occupied count is 2 with the flag off and 1 with it on, and the available count is 1 and 2. The only difference is that each test now reads as occupants, then one mock call, then its counts.

@@ -203,29 +203,32 @@
     CranePositionOccupant occupant2 = new CranePositionOccupant("QCLANE.QC-0002.2.1.L", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, true, 57796l, null, 3l, new Date());
     CranePositionOccupant occupant3 = new CranePositionOccupant("QCLANE.QC-0002.2.1.L", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, false, 57797l, null, 4l, new Date());
     CranePositionOccupant occupant4 = new CranePositionOccupant("QCLANE.QC-0002.2.1.H", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, false, 57797l, null, 5l, new Date());
-    List<ICranePositionOccupant> cranePositionOccupants = new ArrayList<>();
-    cranePositionOccupants.add(occupant);
-    cranePositionOccupants.add(occupant1);
-    cranePositionOccupants.add(occupant2);
-    cranePositionOccupants.add(occupant3);
-    cranePositionOccupants.add(occupant4);
-
+    CraneInventoryProvider craneInventoryProvider = mockProviderWithBackreachOccupants(1l, occupant, occupant1, occupant2, occupant3, occupant4);
+
+    // Occupied and available counts are checked on the same canned data, so the two methods must
+    // agree on how the occupants are grouped into lanes.
+    assertEquals("Occupied Lane Count must be ", Long.valueOf(2l), craneInventoryProvider.getOccupiedBackreachLaneCount(1l, false));
+
+    assertEquals("Available Lane Count must be ", Long.valueOf(1l), craneInventoryProvider.getAvailableBackreachLaneCount(1l, false, false));
+  }
+
+  /**
+   * Returns a replayed partial mock of CraneInventoryProvider whose findOccupants(List, List)
+   * answers with the given occupants keyed by the given crane gkey, for the lane count tests.
+   */
+  private static CraneInventoryProvider mockProviderWithBackreachOccupants(Long inPowGkey, ICranePositionOccupant... inOccupants) {
+    List<ICranePositionOccupant> cranePositionOccupants = new ArrayList<>(Arrays.asList(inOccupants));
     Map<Long, List<ICranePositionOccupant>> cranePositionMap = new HashMap<>(1);
-    cranePositionMap.put(1l, cranePositionOccupants);
+    cranePositionMap.put(inPowGkey, cranePositionOccupants);
     // Partial mock: only findOccupants(List, List) is replaced, so getOccupiedBackreachLaneCount
     // and getAvailableBackreachLaneCount run their real code against the canned map.
     CraneInventoryProvider craneInventoryProvider = createMockBuilder(CraneInventoryProvider.class).addMockedMethod("findOccupants", new Class[]{List.class, List.class}).createMock();
-    // The counting methods must call findOccupants with exactly [1] and [Backreach]; list equality
-    // is by elements, so any List of those values matches. Any other arguments reach the mock with
-    // no matching expectation and fail the test. anyTimes lets both count methods make the call.
-    expect(craneInventoryProvider.findOccupants(ImmutableList.of(1l), ImmutableList.of(CraneSlotTypeEnum.Backreach))).andReturn(cranePositionMap).anyTimes();
+    // The counting methods must call findOccupants with exactly [gkey] and [Backreach]; list
+    // equality is by elements, so any List of those values matches. Any other arguments reach the
+    // mock with no matching expectation and fail the test. anyTimes lets every count call make it.
+    expect(craneInventoryProvider.findOccupants(ImmutableList.of(inPowGkey), ImmutableList.of(CraneSlotTypeEnum.Backreach))).andReturn(cranePositionMap).anyTimes();
     replay(craneInventoryProvider);
-
-    // Occupied and available counts are checked on the same canned data, so the two methods must
-    // agree on how the occupants are grouped into lanes.
-    assertEquals("Occupied Lane Count must be ", Long.valueOf(2l), craneInventoryProvider.getOccupiedBackreachLaneCount(1l, false));
-
-    assertEquals("Available Lane Count must be ", Long.valueOf(1l), craneInventoryProvider.getAvailableBackreachLaneCount(1l, false, false));
+    return craneInventoryProvider;
   }
 
   /**
@@ -241,19 +244,7 @@
     CranePositionOccupant occupant3 = new CranePositionOccupant("QCLANE.QC-0002.2.1.H", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, false, 57796l, null, 4l, new Date());
     CranePositionOccupant occupant4 = new CranePositionOccupant("QCLANE.QC-0002.3.1.L", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, false, 57797l, null, 5l, new Date());
     CranePositionOccupant occupant5 = new CranePositionOccupant("QCLANE.QC-0002.3.1.H", 1l, CraneSlotTypeEnum.Backreach, null, null, null, null, false, 57797l, null, 6l, new Date());
-    List<ICranePositionOccupant> cranePositionOccupants = new ArrayList<>();
-    cranePositionOccupants.add(occupant);
-    cranePositionOccupants.add(occupant1);
-    cranePositionOccupants.add(occupant2);
-    cranePositionOccupants.add(occupant3);
-    cranePositionOccupants.add(occupant4);
-    cranePositionOccupants.add(occupant5);
-
-    Map<Long, List<ICranePositionOccupant>> cranePositionMap = new HashMap<>(1);
-    cranePositionMap.put(1l, cranePositionOccupants);
-    CraneInventoryProvider craneInventoryProvider = createMockBuilder(CraneInventoryProvider.class).addMockedMethod("findOccupants", new Class[]{List.class, List.class}).createMock();
-    expect(craneInventoryProvider.findOccupants(ImmutableList.of(1l), ImmutableList.of(CraneSlotTypeEnum.Backreach))).andReturn(cranePositionMap).anyTimes();
-    replay(craneInventoryProvider);
+    CraneInventoryProvider craneInventoryProvider = mockProviderWithBackreachOccupants(1l, occupant, occupant1, occupant2, occupant3, occupant4, occupant5);
 
     assertEquals("Occupied Lane Count must be ", Long.valueOf(2l), craneInventoryProvider.getOccupiedBackreachLaneCount(1l, false));
     // With the flag true, lane 2 drops out of the occupied count: 2 with the flag off, 1 with it
